The "Out of ammo" action bar message only appears when the empty gun is in the player's main hand. A player who carries an out-of-ammo gun in the off hand gets no message, even though the gun is plainly held and useless until reloaded. The message should also appear when any of the listed out-of-ammo guns is in the off hand. Everything else stays as it is: the same text in the action bar, sent only from the server side, and non-player entities still get nothing.

Today the check in the private `execute` reads only the main-hand stack. It calls `_livEnt.m_21205_()` when the entity is a `LivingEntity` and falls back to `ItemStack.f_41583_` otherwise. It then compares that stack's item by identity against twelve out-of-ammo items in one long chain of `||` clauses. No clause looks at the off hand, so an empty gun held there never triggers the message. Nothing else in these lines stops it; the gap is simply that the second hand is never read.

The same ternary, `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, is written twelve times. Bolting the off hand onto that shape means either twelve more clauses or doubling every line, and a later gun would then need two entries that could drift apart. So I move the twelve identity comparisons into one private helper that takes an `ItemStack`, reads its item once with `m_41720_()`, and returns whether it is one of the listed out-of-ammo items. The condition in `execute` then checks the `LivingEntity` pattern once and asks the helper about the main-hand stack and about the off-hand stack from `m_21206_()`. The list stays in exactly one place, in the same order. Adding a gun is still a single line, and it covers both hands at once.

I considered a loop over both hands, but the `||` of two helper calls is shorter and reads like the rest of the file. A loop would also need a hand enum the file does not use yet. The helper needs the `Item` type for its local, so `net.minecraft.world.item.Item` becomes a new import. `ItemStack` is still needed as the helper's parameter type. The empty-stack fallback `ItemStack.f_41583_` is no longer needed. A non-living entity now fails the `instanceof LivingEntity` test up front instead of being compared as an empty stack. The outcome is the same, because the empty stack matched none of the twelve items before. The inner block that sends the message is untouched. It still checks `entity instanceof Player` and `!_player.f_19853_.m_5776_()` and calls `m_5661_` with `true`, so the text, the action bar placement and the server-only sending all stay as they are.

Now for some examples. A server-side player holds `AR_15_OUT_OF_AMMO` in the off hand and nothing in the main hand. Today the main-hand item is the empty item, no clause matches, and no message is sent. With the new lines the off-hand call to the helper returns true, and "Out of ammo" goes to the action bar on every end-phase tick while the gun stays there. A player holding `UZI_NO_AMMO` in the main hand and a torch in the off hand gets the message today and still gets it, through the first half of the `||`. A player holding a loaded gun in the main hand and an empty one in the off hand now sees the message, and that is the intended new behaviour. Holding empty guns in both hands sends one message per tick, not two, because the two hands are joined into a single condition.

The behaviour of sending on every tick stays exactly as the header comment describes. Only the description of which hand counts has to change. I update the file's top comment to say main hand or off hand. I move the comment that explains the twelve-item list and the identity comparison onto the helper, where the list now lives. The sentence about a non-living entity reading as the empty stack is no longer true, so I replace it with one saying that such an entity has no hands and gets no message.

The public `execute(Entity)` overload keeps its signature and still forwards a null event, which is never read. Any caller of it probably gets the off-hand behaviour too, and that matches what the task asks for.

A test should pin down four cases. First, the message is sent for each listed item in the off hand with an empty main hand. Second, it is still sent for each item in the main hand. Third, nothing is sent when neither hand holds a listed item. Fourth, nothing is sent on the client side or for a non-player living entity holding one of the guns.

@@ -1,5 +1,5 @@
 /*
- * Shows an "Out of ammo" action bar message to a player whose main hand holds one of the listed
+ * Shows an "Out of ammo" action bar message to a player whose main hand or off hand holds one of the listed
  * out-of-ammo guns. It runs at the end of each player tick, and the public overload runs the same
  * check without an event. The message is therefore sent again on every tick while such a gun is
  * held.
@@ -13,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -41,21 +42,9 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Twelve items are listed and compared by item identity. A gun whose empty item is not in
-		// this list gets no message. A non-living entity reads as the empty stack and matches none
-		// of them.
-		if ((GunsGaloreModItems.SNIPER_RIFLE_OUT_OF_AMMO.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				|| (GunsGaloreModItems.AR_15_OUT_OF_AMMO.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				|| (GunsGaloreModItems.RPG_OUT_OF_AMMO.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				|| (GunsGaloreModItems.SIG_SAUER_P_226_OUT_OF_AMMO.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				|| (GunsGaloreModItems.SPAS_12_OUT_OF_AMMO.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				|| (GunsGaloreModItems.MP_5_OUT_OF_AMMO.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				|| (GunsGaloreModItems.MAC_10_OUTOFAMMO.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				|| (GunsGaloreModItems.M_416_OUTOFAMMO.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				|| (GunsGaloreModItems.M_24_NO_AMMO.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				|| (GunsGaloreModItems.UZI_NO_AMMO.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				|| (GunsGaloreModItems.LUGER_P_08_NO_AMMO.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())
-				|| (GunsGaloreModItems.AK_47_OUT_OF_AMMO.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
+		// Both hands are checked, so an out-of-ammo gun shows the message whether it is held in the
+		// main hand or in the off hand. A non-living entity has no hands and gets no message.
+		if (entity instanceof LivingEntity _livEnt && (isOutOfAmmoGun(_livEnt.m_21205_()) || isOutOfAmmoGun(_livEnt.m_21206_()))) {
 			// Player tick events run on both logical sides. Sending only when the level is not
 			// client-side stops the client's own tick from showing the message as well. Passing
 			// true puts the text in the action bar rather than in chat.
@@ -63,4 +52,22 @@
 				_player.m_5661_(new TextComponent("Out of ammo"), (true));
 		}
 	}
+
+	// Twelve items are listed and compared by item identity. A gun whose empty item is not in
+	// this list gets no message.
+	private static boolean isOutOfAmmoGun(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return (GunsGaloreModItems.SNIPER_RIFLE_OUT_OF_AMMO.get() == item)
+				|| (GunsGaloreModItems.AR_15_OUT_OF_AMMO.get() == item)
+				|| (GunsGaloreModItems.RPG_OUT_OF_AMMO.get() == item)
+				|| (GunsGaloreModItems.SIG_SAUER_P_226_OUT_OF_AMMO.get() == item)
+				|| (GunsGaloreModItems.SPAS_12_OUT_OF_AMMO.get() == item)
+				|| (GunsGaloreModItems.MP_5_OUT_OF_AMMO.get() == item)
+				|| (GunsGaloreModItems.MAC_10_OUTOFAMMO.get() == item)
+				|| (GunsGaloreModItems.M_416_OUTOFAMMO.get() == item)
+				|| (GunsGaloreModItems.M_24_NO_AMMO.get() == item)
+				|| (GunsGaloreModItems.UZI_NO_AMMO.get() == item)
+				|| (GunsGaloreModItems.LUGER_P_08_NO_AMMO.get() == item)
+				|| (GunsGaloreModItems.AK_47_OUT_OF_AMMO.get() == item);
+	}
 }
